The event schedule always points team logos at the event's own image folder on live special-sport, live and line cards. An event that has no logo folder of its own therefore ends up with logo urls for images that probably do not exist, even though the card mappers have already set a logo for each team. Callers should be able to say, per call, that an event has no logos of its own, and then get those three cards with the logos their mappers set. Callers that say nothing must keep getting the event folder urls they get today.

The special, live and line branches of mapZalveRa all finish the same way. Each one takes the model its mapper returned and calls copy on it, replacing imageUrl on both firstTeam and secondTeam. The new value is always the "static/img/Android/TopChamps/%s/teams/%s.png" path, filled with eventId and the team's id and joined to the base url by linkBuilder. No condition guards that replacement, so whatever imageUrl the mapper had set is lost every time.

That is right for an event whose logos are stored under its own id. For an event without such a folder, the function still builds a url that looks valid, and nothing in these branches can tell that the image is absent. The card then probably shows a placeholder or an empty logo, although a usable url was in the model one step earlier. The signature offers no way out: the caller can pass a different eventId or linkBuilder, but either one only changes which folder url is produced.

The knowledge about the folder belongs to the caller, because it is a property of the event and not of a single game. I therefore want a Boolean parameter, eventTeamLogos, on mapZalveRa. It goes last and defaults to true, so existing calls compile as they are and get the same urls. When it is false, the three cards keep the logos from their mappers, which is already how the file's header describes type-5 and date cards.

I considered making eventId nullable and treating null as "no folder". That would mix two meanings, since a caller can know the event perfectly well and still have no images for it, and the call site would not say what null stands for. Checking whether the image exists is no better, because this function only builds card models and should not wait on a network request. An explicit flag is the smallest thing that states the intent.

The path expression is written out six times, twice in each of the three branches. Putting a condition around each copy would give six chances to get it wrong, and a later branch could easily forget it. I prefer one local function, teamLogoUrl, which takes the team id and the url already on the card and returns the one to use. Being local, it can read eventTeamLogos, eventId, resourceManager and linkBuilder directly, so each call passes only the two values that differ between teams.

Its teamId parameter is typed Any, because the id goes straight into formatString as an argument for %s and the same function serves three card models. The result for a given id is the same text as before. The second parameter is a String, since it is the model's own imageUrl, and the value built by concatPathWithBaseUrl is already assigned to that same property. With the flag off, the function returns before formatting anything, so neither formatString nor concatPathWithBaseUrl is called for the logos.

Take a live special-sport game with eventId 12 and a first team whose id is 345, and suppose the mapper set its imageUrl to "logos/345.png". Today the card comes back with "static/img/Android/TopChamps/12/teams/345.png" joined to the base url, and "logos/345.png" is gone. With the new parameter left at its default, the result is identical. With eventTeamLogos set to false, copy receives "logos/345.png" again, so the first team keeps exactly what the mapper gave it. The second team follows the same rule with its own id and url.

One case the flag does not solve is an event that has a folder with some team images missing. The choice is made per call, not per team, so such an event still gets folder urls for every team while the flag is true. If the mapper left imageUrl empty, turning the flag off passes that empty value through unchanged. I think that is correct, because this function has no better source for a logo than the mapper.

Some comments have to change along with the behaviour. The file header states that the special, live and line cards come back with replaced urls, and the KDoc says that logos come from the event's folder, so both need the exception. The note in the live branch about logos being overwritten, and the one in the special branch explaining the path with an example, need the same care. The KDoc should also tell callers when to pass false, because the parameter name alone does not explain that.

A test should use a linkBuilder stub that adds a recognisable prefix and a resourceManager stub that formats normally. For a live special-sport game, an ordinary live game and a line game, it should check both teams' imageUrl without the new argument, which pins the default to the event folder. The same three games with eventTeamLogos set to false should keep the urls their mappers set. Checking both teams matters, because swapping firstTeam and secondTeam in one branch is the most likely slip here.

@@ -3,7 +3,8 @@
  * priority: type-5 game, then live special-sport game, then live game (date card or live card),
  * then non-live date card, and finally line card. Special, live and line cards come back with both
  * team logo urls replaced by a path built from eventId and the team id and joined to the base url.
- * Type-5 and date cards keep the images their mappers set. isSpecialSport supplies the sport-id
+ * With eventTeamLogos set to false, those three cards keep the logos their mappers set. Type-5 and
+ * date cards always keep the images their mappers set. isSpecialSport supplies the sport-id
  * test used to pick the special card.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation.mappers
@@ -22,7 +23,10 @@
 
 /**
  * Builds the card of one game in the event schedule. Team logos are taken from the event's own
- * image folder, resolved against the base url.
+ * image folder, resolved against the base url, unless [eventTeamLogos] is false.
+ *
+ * @param eventTeamLogos pass false for an event that has no team logos of its own; special, live
+ * and line cards then keep the logos set by their mappers.
  */
 fun GameModel.mapZalveRa(
     resourceManager: ResourceManager,
@@ -32,7 +36,19 @@
     betGroupMultiline: Boolean,
     eventId: Int,
     linkBuilder: PathConcatenator,
+    eventTeamLogos: Boolean = true,
 ): AdapterItem {
+    // Picks between the logo in the event's folder and the one the card's mapper already set.
+    fun teamLogoUrl(teamId: Any, cardLogoUrl: String): String {
+        if (!eventTeamLogos) return cardLogoUrl
+        val logoPath = resourceManager.formatString(
+            "static/img/Android/TopChamps/%s/teams/%s.png",
+            eventId,
+            teamId,
+        )
+        return linkBuilder.concatPathWithBaseUrl(logoPath)
+    }
+
     // The type-5 check runs first, so a type-5 game gets the type-5 card even if it is also live
     // and of a special sport.
     return if (GameBetsUtils.isType5Game(this@mapZalveRa)) {
@@ -62,25 +78,13 @@
         )
         // Both team logos point into the event's folder. For example, eventId 12 and team id 345
         // format to "static/img/Android/TopChamps/12/teams/345.png", which concatPathWithBaseUrl
-        // then joins to the base url.
+        // then joins to the base url. If eventTeamLogos is false, the mapper's logos stay instead.
         model.copy(
             firstTeam = model.firstTeam.copy(
-                imageUrl = linkBuilder.concatPathWithBaseUrl(
-                    resourceManager.formatString(
-                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                        eventId,
-                        model.firstTeam.id,
-                    ),
-                ),
+                imageUrl = teamLogoUrl(model.firstTeam.id, model.firstTeam.imageUrl),
             ),
             secondTeam = model.secondTeam.copy(
-                imageUrl = linkBuilder.concatPathWithBaseUrl(
-                    resourceManager.formatString(
-                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                        eventId,
-                        model.secondTeam.id,
-                    ),
-                ),
+                imageUrl = teamLogoUrl(model.secondTeam.id, model.secondTeam.imageUrl),
             ),
         )
     } else if (live) {
@@ -103,7 +107,7 @@
             )
         } else {
             // Unlike the special and date mappers, LiveCardMapper takes no resourceManager. Its
-            // team logos are overwritten just below.
+            // team logos are overwritten just below, unless eventTeamLogos is false.
             val model = LiveCardMapper.map(
                 game = this@mapZalveRa,
                 isBettingDisable = bettingDisabled,
@@ -116,22 +120,10 @@
             // team's id.
             model.copy(
                 firstTeam = model.firstTeam.copy(
-                    imageUrl = linkBuilder.concatPathWithBaseUrl(
-                        resourceManager.formatString(
-                            "static/img/Android/TopChamps/%s/teams/%s.png",
-                            eventId,
-                            model.firstTeam.id,
-                        ),
-                    ),
+                    imageUrl = teamLogoUrl(model.firstTeam.id, model.firstTeam.imageUrl),
                 ),
                 secondTeam = model.secondTeam.copy(
-                    imageUrl = linkBuilder.concatPathWithBaseUrl(
-                        resourceManager.formatString(
-                            "static/img/Android/TopChamps/%s/teams/%s.png",
-                            eventId,
-                            model.secondTeam.id,
-                        ),
-                    ),
+                    imageUrl = teamLogoUrl(model.secondTeam.id, model.secondTeam.imageUrl),
                 ),
             )
         }
@@ -161,22 +153,10 @@
         // The line card gets the same per-event team logo rewrite as the special and live cards.
         model.copy(
             firstTeam = model.firstTeam.copy(
-                imageUrl = linkBuilder.concatPathWithBaseUrl(
-                    resourceManager.formatString(
-                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                        eventId,
-                        model.firstTeam.id,
-                    ),
-                ),
+                imageUrl = teamLogoUrl(model.firstTeam.id, model.firstTeam.imageUrl),
             ),
             secondTeam = model.secondTeam.copy(
-                imageUrl = linkBuilder.concatPathWithBaseUrl(
-                    resourceManager.formatString(
-                        "static/img/Android/TopChamps/%s/teams/%s.png",
-                        eventId,
-                        model.secondTeam.id,
-                    ),
-                ),
+                imageUrl = teamLogoUrl(model.secondTeam.id, model.secondTeam.imageUrl),
             ),
         )
     }
